A shop record carries its shop address and its delivery address as separate province, city, area and detail texts, and offers no way to read either as one line. Any screen that shows an address must join four values itself, and cope with unset parts and with municipalities where province and city are the same text. Let the record give each address as one readable text, with unset parts left out and a repeated city shown once. Existing accessors and bean properties must stay as they are. Serialized copies written before this need not read back.

The record keeps each address in four String fields, and the accessors hand them out one at a time. getShopDetail returns shopDetail and nothing more, and getDeliveryAddressDetail does the same for its side. Whoever wants an address to display has to fetch four values and glue them together. The apply and information screens work with lists of these records, so a row that shows a location probably needs exactly this text, though I still have to check how they build it now.

Joining in a caller looks trivial but has two traps. The class comment says a new instance starts with every String null, and Java's plus operator turns a null into the word null. With province 北京市, city 北京市, area 朝阳区 and no detail, plain concatenation gives 北京市北京市朝阳区null. The record can give 北京市朝阳区 instead. For an ordinary address of 广东省, 深圳市, 南山区 and 科技园路1号, getShopDetail gives only 科技园路1号 today, while the new shop method gives 广东省深圳市南山区科技园路1号.

I put the joining in the bean rather than in a helper near one screen, because the knowledge of which four fields make up one address belongs with the fields. Both groups follow the same rule, so one private static joinAddress serves them, and fullShopAddress and fullDeliveryAddress each pass in their own four parts. I do not let the delivery text fall back to the shop address when it is empty. A missing delivery address is something a caller may need to notice, and a silent substitute would hide it.

I leave the get prefix off both names on purpose. This is a response bean, and some JSON mappers and JavaBeans introspection treat any public no-argument get method as a property. A getter-style name could make a computed text appear in outgoing JSON if a record is ever sent back that way. Nothing is stored either: a fifth field could drift from its parts after a setter call, whereas a text built on each call always reflects the current values.

The edge cases are few. A null part is skipped, and an empty one appends nothing, so a record with no address at all gives an empty text rather than null, which a view can show directly. The city is dropped only when it equals the province exactly. If the province is null, the comparison is false and the city is kept. I do not trim, so a part made of spaces stays as it came, and I do not try to detect a detail text that already begins with the province, because guessing at overlaps could cut real address text.

There is one cost to state openly. The class is Serializable and declares no serialVersionUID, so the derived value depends on its non-private methods as well as its fields. Two new public methods change it, and instances written earlier with standard serialization will fail to read back. I cannot avoid that by declaring an arbitrary number, since only the exact value derived today would help. Records probably live only for the length of a session, but any place that writes them to disk should be checked first.

Two comments need mending along with this. The file header says that no method touches any field but its own, which stops being true once a method reads four of them, so it should say that the getters and setters keep to their own field and that the two address methods only read. The class comment names field changes as the thing that breaks old bytes, and it should mention public methods too, since this very change relies on that fact.

A test should pin down the ordinary four-part address, the municipality case, a null in each position, and a fresh instance giving an empty text from both methods. It should also fill the two groups with different values and confirm that neither result contains the other's parts, because passing the wrong field is the likeliest slip here. Finally it should call a setter after reading the text once and see the new value on the next read.

@@ -1,7 +1,8 @@
 /*
- * Holds one shop record as a flat set of private fields, each reached only through its own plain
- * getter and setter. No method reads or changes any field but its own, so members share no state
- * and need no call order; any field can be set or read at any time. Apart from id,
+ * Holds one shop record as a flat set of private fields, each with its own plain getter and
+ * setter that touch no other field. fullShopAddress and fullDeliveryAddress only read, joining the
+ * parts of one address into a single text. There is no call order; any field can be set or read at
+ * any time. Apart from id,
  * customerComplainNum and the two flags, every field is a String, so coordinates, statuses and
  * times are kept as text and any parsing or checking happens in callers. Implementing Serializable
  * lets whole instances be written out and read back with standard Java serialization.
@@ -14,8 +15,8 @@
  * No constructor is declared, so Java supplies the public no-argument one, and a new instance
  * starts with id 0, customerComplainNum 0, both flags false and every String null. No
  * serialVersionUID is declared, so standard serialization derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to read back.
+ * Adding, removing or retyping a field, or adding or removing a public method, changes that value,
+ * and bytes written before the change then fail to read back.
  */
 public class ShopListBean  implements Serializable {
 
@@ -188,6 +189,14 @@
     }
 
     /**
+     * The shop address as one text, built from the current parts on every call. Named without get so
+     * that it does not count as a bean property.
+     */
+    public String fullShopAddress() {
+        return joinAddress(shopProvince, shopCity, shopArea, shopDetail);
+    }
+
+    /**
      * Takes any String, including null, empty or non-numeric text, and stores it unchanged.
      */
     public void setShopLongitude(String shopLongitude) {
@@ -310,6 +319,36 @@
         return deliveryAddressDetail;
     }
 
+    /**
+     * The delivery address as one text, built like fullShopAddress. It never falls back to the shop
+     * address, so it is empty when no delivery part is set.
+     */
+    public String fullDeliveryAddress() {
+        return joinAddress(deliveryAddressProvince, deliveryAddressCity, deliveryAddressArea,
+                deliveryAddressDetail);
+    }
+
+    /**
+     * Joins the parts from largest to smallest with no separator and skips those that are null. A
+     * city equal to its province, as in a municipality, is written once.
+     */
+    private static String joinAddress(String province, String city, String area, String detail) {
+        StringBuilder address = new StringBuilder();
+        if (province != null) {
+            address.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            address.append(city);
+        }
+        if (area != null) {
+            address.append(area);
+        }
+        if (detail != null) {
+            address.append(detail);
+        }
+        return address.toString();
+    }
+
     public void setDeliveryLongitude(String deliveryLongitude) {
         this.deliveryLongitude = deliveryLongitude;
     }
